The diary repository pushes every insert, update and delete through its own AsyncTask subclass. AsyncTask is deprecated on current Android. Its default queue is also shared by the whole app, so diary writes can wait behind unrelated background work. The three task classes are near copies that differ only in one DAO call.

Writes should still leave the main thread at once and still run one at a time in the order callers made them, without the deprecated API and without the duplicated classes. Callers of insert, update, delete and getAllDiary should see no difference.

Today each public write method builds a fresh static inner task and calls execute with the single Diary it received. InsertDiaryAsyncTask, UpdateDiaryAsyncTask and DeleteDiaryAsyncTask each hold a DiaryDao, read notes[0] in doInBackground and make one DAO call: insertDiary, updateDiary or deleteAll. Apart from that call the three classes are identical. Each one is only there to move a single line off the main thread.

The weak point is what execute does underneath. AsyncTask.execute posts to the framework's serial executor. That one queue is shared by every AsyncTask in the process. It does give ordering, and that matters here: an insert followed by a delete of the same note must not run in reverse. But the ordering covers the whole app, so a diary insert waits behind any long AsyncTask started elsewhere. The class is also deprecated, so a build against a recent SDK produces a warning at each of the three execute calls and each of the three class declarations.

I want to keep both properties the current code relies on. Writes must not run on the caller's thread, and they must run in call order. I also want the queue to belong to this repository and not to the whole app. A single-thread ExecutorService from java.util.concurrent gives exactly that. It runs submitted Runnables one after another on one background thread, in submission order. It is in the standard library, so it needs no new dependency, only the two concurrent imports in place of android.os.AsyncTask.

The executor is a static final field, WRITE_EXECUTOR, and not an instance field. The ViewModel creates a new DiaryRepository in its constructor, and there can be more than one ViewModel over the app's life. A per-instance single-thread executor would start a thread each time and never shut it down, because the repository has no lifecycle hook to do it. A static executor also keeps writes from two different repository instances ordered against each other. With per-instance queues they would race. That matches today, where everything goes through the one framework queue.

I considered keeping a small task class per operation and only swapping its base class. That would keep the duplication that makes this file longer than its job. The operations differ only in which DAO method they call, so an anonymous Runnable inside each public method states that directly. I use anonymous classes and not lambdas because nothing else in this file uses lambdas. An anonymous class also compiles whatever Java language level the module is set to. For that reason the Diary parameter of insert, update and delete becomes final. That is source-compatible for callers: the ViewModel's calls with a Diary argument still compile, and the signatures and return types do not change.

The Runnables read diaryDao through the enclosing instance, so each queued write keeps the repository reachable until it has run. The old static classes avoided that on purpose, and the javadoc on InsertDiaryAsyncTask says so. That javadoc goes away with the classes. The cost is small: the repository only holds the DAO and the LiveData, and the reference lasts only until the write finishes. The comment on insert about the row possibly not being stored when the method returns stays true. I reword it so it no longer talks about execute. The note that deleteAll receives the single entity passed to delete moves into the delete Runnable, because that call still looks surprising by name. The file header describes single-use AsyncTasks and has to be rewritten to describe the shared background thread.

Take insert(a) then delete(a) from the main thread. Now two AsyncTasks are queued on the framework serial executor: insertDiary(a) runs, then deleteAll(a), and the table ends up without a. Under the new code two Runnables go onto WRITE_EXECUTOR in the same order, with the same result. Now take the case where some other part of the app has a slow AsyncTask running when update(b) is called. Today updateDiary(b) waits until that task finishes. With the executor it starts as soon as earlier diary writes are done, whatever else the app is doing.

Failure behaviour also needs thought. Today an exception from a DAO call inside doInBackground escapes on an AsyncTask worker thread. With the default Android handler that probably takes the process down. With execute on an ExecutorService, an exception from run also escapes as uncaught on the executor's worker thread, so the default handler behaves the same way. I use execute and not submit on purpose: submit would wrap the exception in a Future that nobody reads, and failures would quietly vanish. If the thread did die, the executor would replace it for later tasks, so the queue keeps working.

Nothing on the read side changes. The constructor still gets the DAO from AppDatabase.getInstance and calls getAll once. getAllDiary still returns that one LiveData, so every observer sees writes from the executor thread exactly as before, through Room's invalidation.

A test should pin down ordering and threading. Using an in-memory Room database, call insert and then delete on the same Diary without waiting between them, then observe getAllDiary until it settles. The list must not contain that row. A second case should check that insert returns before the row exists: with a DAO stub that blocks, insert must still return at once. A third should check that writes from two separate DiaryRepository instances, interleaved, are applied in call order, which only holds because the executor is shared.

@@ -1,14 +1,13 @@
 /*
  * Wraps the diary DAO from the app's shared database so callers can write Diary rows off the main
  * thread and read the full list as LiveData. The constructor gets the DAO and asks it once for all
- * rows, and getAllDiary hands back that same object on every call. Each write method builds a new
- * single-use AsyncTask that holds the DAO and runs the matching DAO call in the background with
- * the one entity passed to execute.
+ * rows, and getAllDiary hands back that same object on every call. Each write method queues one
+ * DAO call on a single background thread shared by all instances, so writes run one at a time in
+ * the order they were requested.
  */
 package com.ValneLia.BusinessDiary.DatabaseOps.Repository;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,8 +16,16 @@
 import com.ValneLia.BusinessDiary.DatabaseOps.Database.Model.Diary;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DiaryRepository {
+    /**
+     * One background thread shared by every DiaryRepository, so writes run one at a time in the
+     * order they were requested, whichever repository instance requested them.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private DiaryDao diaryDao;
     private LiveData<List<Diary>> allNotes;
 
@@ -30,70 +37,38 @@
         allNotes = diaryDao.getAll();
     }
 
-    public void insert(Diary note) {
-        // execute returns at once and the insert runs later on a background thread, so the row may
+    public void insert(final Diary note) {
+        // The insert is only queued here and runs later on the background thread, so the row may
         // not be stored yet when this method returns.
-        new InsertDiaryAsyncTask(diaryDao).execute(note);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                diaryDao.insertDiary(note);
+            }
+        });
     }
 
-    public void update(Diary note) {
-        new UpdateDiaryAsyncTask(diaryDao).execute(note);
+    public void update(final Diary note) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                diaryDao.updateDiary(note);
+            }
+        });
     }
 
-    public void delete(Diary note) {
-        new DeleteDiaryAsyncTask(diaryDao).execute(note);
+    public void delete(final Diary note) {
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll receives the single entity that was passed to delete.
+                diaryDao.deleteAll(note);
+            }
+        });
     }
 
     public LiveData<List<Diary>> getAllDiary() {
         return allNotes;
     }
 
-    /**
-     * Static so the task holds no reference to the repository, only to the DAO it was given.
-     */
-    private static class InsertDiaryAsyncTask extends AsyncTask<Diary, Void, Void> {
-        private DiaryDao diaryDao;
-
-        private InsertDiaryAsyncTask(DiaryDao diaryDao) {
-            this.diaryDao = diaryDao;
-        }
-
-        @Override
-        protected Void doInBackground(Diary... notes) {
-            // Only the first argument is read; each execute call in this class passes exactly one
-            // entity.
-            diaryDao.insertDiary(notes[0]);
-            return null;
-        }
-    }
-
-    private static class UpdateDiaryAsyncTask extends AsyncTask<Diary, Void, Void> {
-        private DiaryDao diaryDao;
-
-        private UpdateDiaryAsyncTask(DiaryDao diaryDao) {
-            this.diaryDao = diaryDao;
-        }
-
-        @Override
-        protected Void doInBackground(Diary... notes) {
-            diaryDao.updateDiary(notes[0]);
-            return null;
-        }
-    }
-
-    private static class DeleteDiaryAsyncTask extends AsyncTask<Diary, Void, Void> {
-        private DiaryDao diaryDao;
-
-        private DeleteDiaryAsyncTask(DiaryDao diaryDao) {
-            this.diaryDao = diaryDao;
-        }
-
-        @Override
-        protected Void doInBackground(Diary... notes) {
-            // deleteAll receives the single entity that was passed to delete.
-            diaryDao.deleteAll(notes[0]);
-            return null;
-        }
-    }
-
 }
